When the calendar callback gets something it cannot work with, it crashes without saying what was wrong. A null or wrongly typed gauge emission, an application of an unexpected type, or an unset month or gauge in the view model gives a bare NullPointerException or a generic cast error. A missing gauge only shows up after the grid has been computed.

Each failure should say what was being attempted and what was missing or found. A rebuild should check its selections first and report all missing ones together. Bad emitted values should raise IllegalArgumentException, the other cases IllegalStateException. Valid input must behave as it does now.

The callback has two jobs, and both rest on assumptions that are enforced only by `!!` and hard casts. In mode 0 it casts the emitted value with `value as Gauge?` and then uses `gauge!!.color`. In the rebuild it casts the application to `Settings`, forces `selectedMonth.value!!`, and at the very end forces `selectedDate!!` and `gauge!!` on the adapter's arguments. When one of these fails, the exception carries at best a type name or a line number, and nothing about which job was under way or what was absent.

The null cases are plausible rather than exotic. A LiveData can emit null, and its `value` is null until something is set. The fragment registers one instance with mode 0 on `selectedGauge` and creates another with mode 1 as its calendar observer. The rebuild needs both the month and the gauge, so if it is triggered by one selection while the other is still empty, it dies. Whether that order can really occur depends on how the view model is filled, which still has to be checked, but the failure should explain itself if it does.

Take mode 0 with a null emission. At present the nullable cast lets null through and `gauge!!` throws a NullPointerException with no useful text. With the new lines the safe cast gives null, and the callback throws IllegalArgumentException reading "Cannot colour the new recording button: expected a Gauge but received null". If a String arrives instead, the present cast throws a ClassCastException; the new message ends in "received java.lang.String". One path covers both because `as?` turns a wrong type into null, while the message is built from the untouched `value`.

Now take a rebuild where `selectedMonth` holds 2024-03-15 and `selectedGauge` is empty. Today the month passes its check, `cells` is built in full, and only then does `gauge!!` throw. If both are empty, the month's `!!` fires first and the gauge is never mentioned, so someone fixing the first problem meets the second on the next run. I want both read at the top and reported together: the first case says "no value set for selectedGauge", the second "no value set for selectedMonth and selectedGauge".

Reading both values up front also removes an awkward second read. The adapter's date currently comes from fetching `selectedMonth.value` again, with a comment explaining that it is the same value. Since the callback runs as a LiveData observer on the main thread, the value cannot change between the two reads, so passing the local `selectedMonth` gives the adapter the same date. With 2024-03-15 and a gauge set, the constructor receives the same `cells`, context, date and gauge as before. Once the check has passed, the compiler knows that both locals are non-null, so neither needs a `!!`.

The obvious alternative is to return quietly when something is missing and wait for the next emission. I decide against it. That would replace a crash with a blank or stale calendar, or a button in the wrong colour, and nothing would point to the cause. It would also be a change of policy about which states are legal, and these lines give no sign that an empty selection is meant to be tolerated. Keeping the failure but making it readable is the smaller and more honest step.

For exception types I separate the two situations. In mode 0 the argument itself is wrong, so IllegalArgumentException fits. In the rebuild the argument plays no part; the surrounding state is not ready, so IllegalStateException fits. This does mean the failures are no longer NullPointerException or ClassCastException. Code that catches those around an observer is improbable, but a quick search is worthwhile before relying on it.

The `Settings` cast has a small oddity. The line above it already calls `requireActivity()`, which throws when the fragment is detached, yet the cast goes through `fragment.activity?.application`, as if a missing activity could get that far. Using `requireActivity()` here as well makes the two lines agree and leaves one real failure: an application object of another class, for instance under a test runner that supplies its own. The message then names the type that was found.

Two small private helpers carry the wording: one describes a value's runtime type or says it is null, the other lists the missing selections. The second takes its parameters as `Any?`, because it only asks whether each is null. I leave the `context!!` argument alone, since that value comes from an activity already known to be attached.

Tests should pin the message and exception type for a null and a wrongly typed emission in mode 0, and for a rebuild with the month missing, the gauge missing, and both missing. The rebuild cases should also assert that no adapter is installed on the RecyclerView. One ordinary rebuild with both values set should confirm that the adapter and layout manager still arrive as they do today.

@@ -22,31 +22,60 @@
 // mode 0 colours the new recording button, any other mode rebuilds the calendar grid
 class CalendarSetupFunction(val fragment : CalendarFragment, val mode: Int) : Function1<Any?, Unit> {
 
+    // names the runtime type of a value for an error message, or says that it is null
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    // lists every selection the rebuild needs but the view model does not hold yet
+    private fun missingSelectionMessage(selectedMonth: Any?, selectedGauge: Any?): String {
+        val missing = listOfNotNull(
+            if (selectedMonth == null) "selectedMonth" else null,
+            if (selectedGauge == null) "selectedGauge" else null
+        )
+        return "Cannot rebuild the calendar grid: no value set for " +
+            missing.joinToString(" and ")
+    }
+
 
 
     override fun invoke(value: Any?) {
 
         when (mode) {
             0 -> {
-                // The cast and the !! below require a non-null Gauge, so a null emission throws
-                // NullPointerException.
-                val gauge = value as Gauge?
+                // The value arrives untyped, so a null or wrongly typed emission is reported here
+                // with what was actually received.
+                val gauge = value as? Gauge
+                    ?: throw IllegalArgumentException(
+                        "Cannot colour the new recording button: expected a Gauge but received " +
+                            describeType(value)
+                    )
                 val newRecordingButton = fragment.binding.newRecordingButton
-                newRecordingButton.applyGaugeColor(gauge!!.color)
+                newRecordingButton.applyGaugeColor(gauge.color)
             }
             else -> {
 
             val context = fragment.requireActivity().applicationContext
-            val settings = fragment.activity?.application as Settings
+            val application = fragment.requireActivity().application
+            val settings = application as? Settings
+                ?: throw IllegalStateException(
+                    "Cannot rebuild the calendar grid: expected the application to be Settings " +
+                        "but found " + describeType(application)
+                )
 
             val calendarView = fragment.binding.calendarRecyclerView
 
 
 
 
-            // selectedMonth must already hold a date. Its day matters little, because day 1 is
-            // taken below for the offset.
-            val selectedMonth = fragment.chartViewModel.selectedMonth.value!!
+            // Both selections must already be set. They are checked together before any work is
+            // done, so that one failure names everything that is missing.
+            val selectedMonth = fragment.chartViewModel.selectedMonth.value
+            val selectedGauge = fragment.chartViewModel.selectedGauge.value
+            if (selectedMonth == null || selectedGauge == null) {
+                throw IllegalStateException(missingSelectionMessage(selectedMonth, selectedGauge))
+            }
+
+            // The day of selectedMonth matters little, because day 1 is taken below for the offset.
             val daysInMonth: Int =
                 YearMonth.from(selectedMonth).lengthOfMonth()
 
@@ -116,17 +145,13 @@
 
             }
 
-            // This reads the same selectedMonth value again, so the adapter's selected date is the
-            // month being shown.
-            val selectedDate = fragment.chartViewModel.selectedMonth.value
-            val gauge = fragment.chartViewModel.selectedGauge.value
-            // A new adapter is created on every rebuild, and a null selected gauge throws at the
-            // !!.
+            // A new adapter is created on every rebuild. Its selected date is the month being
+            // shown, and both selections were checked above.
             calendarView.setAdapter(CalendarAdapter(
                         cells,
                         context!!,
-                        selectedDate!!,
-                gauge!!
+                        selectedMonth,
+                        selectedGauge
              ))
 
 
